When a fixed resource id is wrong, the test failure gives only the resource type and name. The same name can be defined in more than one table of constants, so the failure should also say which table holds the wrong id, so that it can be corrected without searching.

For each name, the test asks fixedValues for the matching ids and compares every one with the generated R value. The assertion message is just the type and the name joined by a dot. fixedValues walks all tables listed for the type and adds each match to a list of Integer, so the table each number came from is lost at that point. If a name sits in two tables and only one is stale, the failure says the name is wrong but not where.

The origin has to survive until the comparison. I could build a map from table name to value, but that needs another collection type and gives one class a single slot per name. Field already carries everything needed: it can be read for its value and asked for its declaring class. Returning the matching fields keeps the lookup loop as it is and moves only getInt(null) to the caller. The method no longer returns values, so it becomes fixedFields; it is private, so the only caller to adjust is the test loop.

Take the type id and the name title, with 7f0a0011 generated and 7f0a0010 in the nested class Id of unnamed.R2. Today the message is id.title, followed by the expected and actual hex strings. With the new lines it starts id.title in unnamed.R2$Id, followed by the same two strings. When both tables agree with R, nothing is reported either way.

If a table inherits a constant, getDeclaringClass names the class that actually declares it, which is the one to correct. The empty-list check keeps its meaning and its text, and checked still goes up once per name. Values are still compared as hex, in the same order, so no check gets weaker. This class is itself a test, so I don't plan a separate one for the message; temporarily altering one constant would be enough to confirm the wording.

@@ -72,14 +72,16 @@
             // "R$" + type is the binary name of the nested class, such as R$layout.
             Class<?> generated = Class.forName("com.samsung.note9.camera.R$" + row[0]);
             for (String name : row[1].split(" ")) {
-                List<Integer> fixed = fixedValues(row[0], name);
+                List<Field> fixed = fixedFields(row[0], name);
                 assertFalse(row[0] + "." + name + " is in no table", fixed.isEmpty());
                 // getField throws NoSuchFieldException if the generated R has no resource of that
                 // name, which errors the test.
                 int expected = generated.getField(name).getInt(null);
-                for (int value : fixed) {
+                for (Field f : fixed) {
                     // The values are compared as hex strings, so a failure shows both ids in hex.
-                    assertEquals(row[0] + "." + name, Integer.toHexString(expected), Integer.toHexString(value));
+                    // The message names the table, as a name can be in more than one.
+                    assertEquals(row[0] + "." + name + " in " + f.getDeclaringClass().getName(),
+                            Integer.toHexString(expected), Integer.toHexString(f.getInt(null)));
                 }
                 checked++;
             }
@@ -89,21 +91,21 @@
     }
 
     /**
-     * Returns the values of every public field named name across all tables listed for type; the
-     * list is empty if the type has no row in TABLES or no table has the name.
+     * Returns every public field named name across all tables listed for type; the list is empty
+     * if the type has no row in TABLES or no table has the name.
      */
-    private static List<Integer> fixedValues(String type, String name) throws Exception {
-        List<Integer> values = new ArrayList<Integer>();
+    private static List<Field> fixedFields(String type, String name) throws Exception {
+        List<Field> fields = new ArrayList<Field>();
         for (String[] t : TABLES) {
             if (!t[0].equals(type)) continue;
             for (int i = 1; i < t.length; i++) {
                 // Table names are binary names, so "R2$Id" loads the nested class Id inside
                 // unnamed.R2; getFields lists only public fields.
                 for (Field f : Class.forName("unnamed." + t[i]).getFields()) {
-                    if (f.getName().equals(name)) values.add(f.getInt(null));
+                    if (f.getName().equals(name)) fields.add(f);
                 }
             }
         }
-        return values;
+        return fields;
     }
 }
